When the message categories fail to load on the new message screen, the staff member is stuck. The strip stays empty, nothing on the screen asks for the categories again, and Send keeps saying "Please select a category" although there is none to select. The only way out is to leave the screen and start over. Let the user request the categories again from the category label whenever none have arrived, without leaving the screen. Send should also say whether categories are still loading or need reloading. Nothing changes when they load normally.

The screen asks for its categories exactly once, from the end of onCreate. The comment there says so, and adds that the strip has no adapter until the reply arrives, so there is nothing to tap and selectedCategoryId stays empty. That is fine for a short wait, but it also describes what happens permanently when the request fails. A toast appears, the spinner goes away, and the screen is left with no means of filling the strip.

Several outcomes end there. The error listener hides the spinner and toasts that the server could not be contacted. A reply whose success is false toasts the server's message and leaves the lists alone. A reply that cannot be parsed raises the "Bad Response From Server" alert. A successful reply with an empty parameters array sets an adapter with nothing in it. In all four the user can type a message but can never send it, because sendMessage returns early while selectedCategoryId is empty.

The advice given at that point makes it worse. sendMessage checks only whether a category has been picked, so it says "Please select a category" in three different situations: the strip is filled and untouched, the request is still running, or the request has failed. Only in the first can the user follow that advice. The screen therefore needs to know which of the three it is in, and a small state field with the values loading, missing and ready expresses that directly.

For the way back in, I use the category label, categoryTV. It already belongs to the category choice, and it can hold the offer for as long as the strip is empty. A toast disappears after a moment and cannot be tapped for a retry. A snackbar with an action is possible, since the design library is already imported, but it can be dismissed or cover other controls, and then the way to retry is gone again. An automatic retry loop is worse still: it would repeat a refusal from the server without anyone asking for it.

The label has text of its own from the layout, so I remember it in categoryPrompt before the first request. When no categories arrive, the label reads "No categories loaded. Tap here to try again". When a new request starts, the remembered text goes back, so the offer does not linger while the spinner is showing. After a successful load the label is in the same condition as on a clean first load.

The click listener on the label acts only in the missing state. A second tap while the repeated request is running does nothing, because loadCategories sets the loading state before anything else. That keeps one category request in flight at a time, so two replies cannot race to fill the strip. Once the strip is ready a tap on the label is also ignored, which matters because by then the label may hold the name of the chosen category, and a reload would be both surprising and useless.

Allowing a second load breaks an assumption in the reply handler. Its comment says that appending without clearing is safe because onCreate is the only caller of loadCategories. That stops being true, and the danger is not merely duplicate entries. The loop adds the id first, then the name, then the image, so an entry without a name throws after its id has already been stored. The lists are then of different lengths, and they stay that way.

Take a first reply that holds one entry with id 3 and no name. Under the present loop category_id becomes [3] and category_name stays []. If a second load simply appended General with id 3 and Fees with id 7, the ids would be [3, 3, 7] and the names [General, Fees]. The tapped name is looked up by its position, so Fees at index 1 would yield id 3, and the message would go out under the wrong category. With all three lists cleared before the loop, the second reply gives [3, 7] against [General, Fees], and Fees yields 7.

I clear at the point where a successful reply is about to be read rather than when the request starts. Either would be correct, since no adapter looks at partial lists after a parse failure, but doing it beside the loop keeps the reason next to the code it protects. I also move the filling into showCategories, because the reply handler now has to separate success, refusal and a broken reply, and it reads better when it only does that. showCategories declares JSONException, so a malformed entry still ends up in the same catch block and raises the same alert.

The empty array deserves its own decision. Today it looks like success, but for the user it is the same dead end as a failure. I treat it as missing: the label offers another try and no adapter is set. If the school really has no categories, the reload just comes back to the same offer, which at least explains the empty strip. The wording "No categories loaded" is deliberately neutral, so it holds for a network error, a refusal and an empty list alike.

The existing messages stay as they are. The network toast, the server's own message and the bad response alert still appear first, and the label changes after them. In the refusal branch I toast before calling showCategoriesMissing, so a refusal that lacks its message field throws into the catch block and the offer is made from there instead. Every path that ends without a filled strip reaches the missing state exactly once per request.

As for Send, consider a user who types a text and taps it after the category request has failed. Now they get "Please select a category" in front of an empty strip. Afterwards they get "Please reload the categories first", and the label tells them where. If they tap while the request is still running, they get "Categories are still loading, please wait". With a filled strip and no choice made, the toast is the one they get today. In all three the method returns before anything is posted, and the typed text is not touched.

Nothing changes for whoever opens the screen. The management conduct and achievement pages start it with a studentId extra, and neither the extras nor the first request is involved here. The request itself is the same as before; it may only be made more than once. The spinner is shared with sending, but the two cannot overlap: sending needs a selected category, which needs a filled strip, and a filled strip is never reloaded.

A test should drive the reply handler through a failure followed by a success and check that the label shows the offer, that one tap issues one request, that a second tap during it issues none, and that the label gets its original text back. The sharpest case is the broken first reply from above, asserting that Fees selects 7 after the reload. Beyond that, I would pin the empty array ending in the missing state and the three different texts from Send.

@@ -67,6 +67,22 @@
      * stays empty.
      */
     String selectedCategoryId = "";
+    /** A category request is under way and has not been answered yet. */
+    private static final int CATEGORIES_LOADING = 0;
+    /** The last category request left the strip empty, so the label offers another try. */
+    private static final int CATEGORIES_MISSING = 1;
+    /** The strip is filled. It is not loaded again while this screen is open. */
+    private static final int CATEGORIES_READY = 2;
+    /**
+     * One of the three values above. It decides whether a tap on the category label reloads the
+     * categories, and what sendMessage says when no category has been picked.
+     */
+    private int categoriesState = CATEGORIES_LOADING;
+    /**
+     * The category label's own text from the layout. It is put back when the categories are
+     * requested again after a failure.
+     */
+    private String categoryPrompt;
     /**
      * Sent unchanged as student_ids, trailing comma included, so no parsing happens on this side.
      */
@@ -114,13 +130,32 @@
                 sendMessage();
             }
         });
-        // Categories are loaded once at creation. Until the reply arrives the strip has no
-        // adapter, so there is nothing to tap and selectedCategoryId stays empty.
+        // Remembered before the first request, because a failed one overwrites the label.
+        categoryPrompt = categoryTV.getText().toString();
+        categoryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is running, so that only one is in flight, and once the
+                // strip is filled, when the label may show the chosen category.
+                if (categoriesState == CATEGORIES_MISSING) {
+                    loadCategories();
+                }
+            }
+        });
+        // Categories are loaded at creation, and again only when the user taps the label after a
+        // load that brought none. Until a reply fills the strip it has no adapter, so there is
+        // nothing to tap in it and selectedCategoryId stays empty.
         loadCategories();
     }
 
-    /** The message categories of the school, shown in the strip. */
+    /**
+     * Requests the message categories of the school, shown in the strip. Called at creation and
+     * from the category label when an earlier request brought no categories.
+     */
     private void loadCategories() {
+        categoriesState = CATEGORIES_LOADING;
+        // Takes back the offer to try again. On the first call this changes nothing.
+        categoryTV.setText(categoryPrompt);
         // The spinner stays visible until one of the two callbacks hides it.
         loading.setVisibility(View.VISIBLE);
         CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET,
@@ -130,28 +165,17 @@
                     public void onResponse(JSONObject json) {
                         loading.setVisibility(View.GONE);
                         try {
-                            // When success is false, the server's message is toasted and the lists
-                            // stay empty, so no category can be chosen.
+                            // When success is false, the server's message is toasted and the strip
+                            // stays empty, so the label offers another try.
                             if (json.getBoolean("success")) {
-                                JSONArray opParams = json.getJSONArray("parameters");
-                                // The loop appends without clearing first. That is safe because
-                                // onCreate is the only caller of loadCategories.
-                                for (int i = 0; i < opParams.length(); i++) {
-                                    JSONObject cat = opParams.getJSONObject(i);
-                                    category_id.add(cat.getString("message_category_id"));
-                                    category_name.add(cat.getString("message_category_name"));
-                                    category_image.add(cat.getString("category_image"));
-                                }
-                                // The activity implements CategoryListener, and
-                                // onCategoryViewClicked expects one of the names collected in
-                                // category_name.
-                                categoryRV.setAdapter(new InboxNewMessageCategoryAdapter(StaffInboxNewMessage.this,
-                                        StaffInboxNewMessage.this, category_name, category_image, category_id));
+                                showCategories(json.getJSONArray("parameters"));
                             } else {
                                 MyFunctions.toastShort(StaffInboxNewMessage.this, json.getString("message"));
+                                showCategoriesMissing();
                             }
                         } catch (JSONException e) {
                             MyFunctions.croutonAlert(StaffInboxNewMessage.this, "Bad Response From Server");
+                            showCategoriesMissing();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -159,9 +183,43 @@
                     public void onErrorResponse(VolleyError error) {
                         loading.setVisibility(View.GONE);
                         MyFunctions.toastShort(StaffInboxNewMessage.this, "Could't Contact the Sever");
+                        showCategoriesMissing();
                     }
                 });
         AppController.getInstance().addToRequestQueue(obj);
+    }
+
+    /**
+     * Fills the three parallel lists from the server's reply and shows them in the strip. An empty
+     * reply counts as missing, because it leaves the user just as unable to pick a category.
+     */
+    private void showCategories(JSONArray opParams) throws JSONException {
+        // Cleared first, because an earlier reply may have broken off inside the loop. It could
+        // leave an id without its name, and every later name would then get the wrong id.
+        category_id.clear();
+        category_name.clear();
+        category_image.clear();
+        for (int i = 0; i < opParams.length(); i++) {
+            JSONObject cat = opParams.getJSONObject(i);
+            category_id.add(cat.getString("message_category_id"));
+            category_name.add(cat.getString("message_category_name"));
+            category_image.add(cat.getString("category_image"));
+        }
+        if (category_id.isEmpty()) {
+            showCategoriesMissing();
+            return;
+        }
+        categoriesState = CATEGORIES_READY;
+        // The activity implements CategoryListener, and onCategoryViewClicked expects one of the
+        // names collected in category_name.
+        categoryRV.setAdapter(new InboxNewMessageCategoryAdapter(this, this, category_name, category_image,
+                category_id));
+    }
+
+    /** Turns the category label into the offer to request the categories again. */
+    private void showCategoriesMissing() {
+        categoriesState = CATEGORIES_MISSING;
+        categoryTV.setText("No categories loaded. Tap here to try again");
     }
 
     @Override
@@ -179,7 +237,14 @@
         // The category is checked before the text. A missing category gives a toast, while missing
         // text puts an error on the field itself.
         if (selectedCategoryId.equals("")) {
-            MyFunctions.toastShort(this, "Please select a category");
+            // Asking for a choice only helps when the strip has something to choose from.
+            if (categoriesState == CATEGORIES_LOADING) {
+                MyFunctions.toastShort(this, "Categories are still loading, please wait");
+            } else if (categoriesState == CATEGORIES_MISSING) {
+                MyFunctions.toastShort(this, "Please reload the categories first");
+            } else {
+                MyFunctions.toastShort(this, "Please select a category");
+            }
             return;
         }
         if (message.equals("")) {
